WygSingleLineItem can show a title and an optional icon, but it has no place for a value that belongs to the title. A form row such as a company chooser can only show the selection by overwriting its own title, and the user then loses sight of what the row is for.

Let callers set a short text on the right side of the row, before the icon if one is shown, read it back and clear it again. A long value should be shortened on one line, not crowd out the title. Rows without a value must look exactly as they do now.

The row offers one piece of text, the title that getTextView returns, and one optional picture on the right. That is enough for a plain label, but not for a row that stands for a choice. The enterprise creation screen holds a WygSingleLineItem named slChooseCompany, and a login screen has a chooseCompanyItem. Once a company is chosen, such a screen can probably only put the name into the title, because the row has no second text.

The layout decides where a second text can go. Today the title's RIGHT is connected to the icon's LEFT with margin 0, and the title carries a gone margin of 20 for the case where the icon is gone. The title therefore fills everything up to the icon, or up to 20 short of the right edge. A value belongs between these two, so I place it at the icon's left edge and let the title end where the value begins.

My first thought is to copy the icon's pattern and make the value GONE while it has no text. That breaks down on the gone margin. If both value and icon are gone, the title needs 20 on its right. If only the value is gone and the icon is visible, the title needs 0, because it must end at the icon's left edge as it does now. A gone margin only looks at the view it is connected to, so one fixed number on the title cannot serve both cases.

I could rewrite the title's constraint each time either visibility changes, but then setIconVisibility and the value setter would have to know about each other. It is simpler never to make the value GONE. A TextView with WRAP_CONTENT width, no text and no padding measures 0 wide. It then acts as an invisible joint: its right edge sits where the title's right edge used to sit, and the title connects to its left edge, which is the same position.

With that choice, the gone margin of 20 moves from the title to the value, since the value is now the view connected to the icon. The value stays visible, so ConstraintLayout honours its margin; a gone view would have its own margins ignored. setIconVisibility keeps its one assignment and needs no new logic. Only its description changes, because the margin it brings in now sits on the value. The comments at the end of init and in showIcon need the same correction.

The value also needs a gap to the title, and I want 8. A margin between title and value would apply even when the value is empty and would quietly narrow the title in every existing row. I make the gap left padding on the value and set it in the same call that sets the text. The padding is 0 for null or empty text and 8 otherwise, so the empty value really is 0 wide.

Take a row 360 wide, in the same units as the other sizes, with the icon gone and no value. Under the present constraints the title runs from 0 to 340, because of its gone margin of 20. Under the new ones the empty value sits at 340 with width 0, and the title again runs from 0 to 340. With the icon visible, the title ends at 336 in both versions, which is 360 minus the icon's 24.

Now give that row a value whose text is 100 wide. Today there is nowhere to put it. With the new constraints the value is 108 wide including its gap, so with the icon gone it covers 232 to 340 and the title ends at 232. If the icon is then shown, the value moves to 228 to 336 and the title ends at 228. No code has to react to the icon, because the two connections carry the shift.

A WRAP_CONTENT value has no natural limit, and a company name can be long. Left alone, it could push the title down to nothing. I cap the value at 160, keep it on a single line and end it with an ellipsis. TextView counts padding within maxWidth, so a text that wants 300 gets 152 plus the gap of 8, and in the 360 row without an icon the title still has 180. I set the cap on the TextView itself, because it is a property of that view and holds as long as the constraints measure its width as WRAP_CONTENT.

The value uses the same secondary text colour and vertical centring as the title, which suits a quiet form row and needs no new resource. I do not hand out the value's TextView the way getTextView hands out the title. A caller who set text on it directly would skip the padding, and the value would then touch the title. A setter for the text and a getter that returns it are enough. The getter returns the full text even when the display is shortened, because the ellipsis only affects drawing.

Touch behaviour should stay simple. The value gets no click listener, so a tap on it falls through to whatever handles taps on the row, while the icon keeps the listener given to showIcon. The value is added right after the title and before the divider, so the divider still paints over the bottom of both texts. The value ends directly at the icon's left edge, just as the title does today, so any breathing space there comes from the drawable.

A test should lay out the row at a fixed width and compare edges. Without a value, the title's right edge must be 20 from the container's edge with the icon gone, and at the icon's left edge with the icon visible or invisible. After a value is set, the title must end at the value's left edge in each of those states. A very long value must stay within 160 and still be returned whole. Setting null or an empty string afterwards must bring the title back to its first width, which shows that the padding is cleared along with the text.

@@ -1,14 +1,17 @@
 /*
  * Lays out one row inside a ConstraintLayout nested in this FrameLayout. The row has a title on
- * the left, an optional 24 by 24 icon pinned to the right edge, and a divider 1 high along the
- * bottom. init adds the children, applies the constraints and then hides the icon, so a new row
- * shows only the title and the divider. showIcon turns the icon on with an image and a click
- * handler, and setIconVisibility can change it afterwards. The title's right edge follows that
- * choice. getTextView hands out the title so callers can set its text and style.
+ * the left, an optional value text to the right of it, an optional 24 by 24 icon pinned to the
+ * right edge, and a divider 1 high along the bottom. init adds the children, applies the
+ * constraints and then hides the icon, so a new row shows only the title and the divider.
+ * showIcon turns the icon on with an image and a click handler, and setIconVisibility can change
+ * it afterwards. setValueText fills or clears the value. The value ends where the icon begins and
+ * the title ends where the value begins, so the title's right edge follows both choices.
+ * getTextView hands out the title so callers can set its text and style.
  */
 package com.quavano.view.ued
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +40,17 @@
         setTextColor(ColorResolver.resolve(R.color.wyg_color_text_secondary))
         gravity = Gravity.CENTER_VERTICAL
     }
+    // Takes only the width of its text, up to 160, so a long value cannot crowd out the title.
+    // With no text and no padding it is 0 wide.
+    private val valueView = TextView(context).apply {
+        id = generateViewId()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        setTextColor(ColorResolver.resolve(R.color.wyg_color_text_secondary))
+        gravity = Gravity.CENTER_VERTICAL
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = 160.roundToInt()
+    }
     private val iconView = ImageView(context).apply {
         id = generateViewId()
     }
@@ -50,6 +64,7 @@
         // the bottom of the title where the two overlap.
         container.addView(iconView)
         container.addView(titleView)
+        container.addView(valueView)
         container.addView(dividerView)
 
         container.apply {
@@ -63,10 +78,18 @@
             set.connect(titleView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
             set.connect(titleView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
             set.connect(titleView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            // The title ends at the icon's left edge. While the icon is gone, this right margin
+            // The title ends at the value's left edge. The value is never gone: without text it is
+            // 0 wide, so the title then reaches the point where the value is pinned.
+            set.connect(titleView.id, ConstraintSet.RIGHT, valueView.id, ConstraintSet.LEFT, 0)
+
+            set.constrainWidth(valueView.id, ConstraintSet.WRAP_CONTENT)
+            set.constrainHeight(valueView.id, 50.roundToInt())
+            set.connect(valueView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
+            set.connect(valueView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
+            // The value ends at the icon's left edge. While the icon is gone, this right margin
             // keeps space at the edge where the icon is pinned.
-            set.connect(titleView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, 0)
-            set.setGoneMargin(titleView.id, ConstraintSet.RIGHT, 20.roundToInt())
+            set.connect(valueView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT, 0)
+            set.setGoneMargin(valueView.id, ConstraintSet.RIGHT, 20.roundToInt())
 
             set.constrainWidth(iconView.id, 24.roundToInt())
             set.constrainHeight(iconView.id, 24.roundToInt())
@@ -98,14 +121,14 @@
         }
         addView(container,containerParams)
 
-        // The icon is hidden after the constraints are applied, so the title's gone margin takes
+        // The icon is hidden after the constraints are applied, so the value's gone margin takes
         // effect from the first layout pass.
         setIconVisibility(View.GONE)
     }
 
     fun showIcon(@DrawableRes res: Int, clickListener: OnClickListener){
-        // Once the icon is visible, the title ends at the icon's left edge instead of using the 20
-        // gone margin.
+        // Once the icon is visible, the value ends at the icon's left edge instead of using the 20
+        // gone margin, and the title moves along with it.
         setIconVisibility(View.VISIBLE)
         iconView.setImageResource(res)
         iconView.setOnClickListener(clickListener)
@@ -126,7 +149,25 @@
     }
 
     /**
-     * GONE frees the icon's space and brings in the 20 gone margin on the title. INVISIBLE keeps
+     * Shows [text] between the title and the icon, on one line and shortened with an ellipsis when
+     * it does not fit into the value's maximum width. Null or empty text clears the value and
+     * gives its space back to the title.
+     */
+    fun setValueText(text: CharSequence?) {
+        // The gap of 8 to the title is padding that exists only while there is text, so an empty
+        // value stays 0 wide.
+        val gap = if (text.isNullOrEmpty()) 0 else 8.roundToInt()
+        valueView.setPadding(gap, 0, 0, 0)
+        valueView.text = text
+    }
+
+    /** Returns the whole value, even while it is shown shortened, or empty text if there is none. */
+    fun getValueText(): CharSequence {
+        return valueView.text
+    }
+
+    /**
+     * GONE frees the icon's space and brings in the 20 gone margin on the value. INVISIBLE keeps
      * the 24 width reserved, and VISIBLE shows the icon.
      */
     fun setIconVisibility(visibility: Int) {
